When a passenger moves the pick-up point, each lookup for nearby cars is independent, so a slow answer for the old point can arrive last and replace the right cars. Callers should be able to follow a changing pick-up point and receive results only for the latest one.

`getNearestTaxi` takes one location, one state and one passenger id, and returns one `Observable`. Nothing in that signature relates one call to the next, so a caller whose pick-up point moves has to dispose of the earlier subscription itself. If it forgets, the answers arrive in whatever order the server finishes them. The presenters are typed against this interface, so the ordering rule is useful here, next to the lookup it concerns.

I am adding `followNearestTaxi`, which takes an `Observable` of location and state pairs and passes each pair to `getNearestTaxi` inside `switchMap`. `flatMap` would keep the race, and `concatMap` would make the newest point wait behind outdated ones. The state travels with the location because a move can cross a state border, and a fixed state would then be wrong. Both halves of the pair stay nullable, as they are in `getNearestTaxi`. A default body means that existing implementations need no new code, but the header comment counts the methods with a default body, so it has to say two.

Suppose point A is chosen at 0 ms and its answer takes 900 ms, then point B is chosen at 200 ms and its answer takes 300 ms. With two plain `getNearestTaxi` subscriptions, B's cars arrive at 500 ms and A's cars replace them at 900 ms. With `followNearestTaxi`, A's request is disposed of at 200 ms, and only B's response is delivered. If A had answered before 200 ms, both responses would be delivered, in order.

I am leaving out `distinctUntilChanged`, because cars move and emitting the same pair again is a reasonable way to refresh. A failed request ends the whole stream with its error, so the caller has to subscribe again; swallowing the error would hide it. A test should use subjects for the two responses, and check that A's late answer is dropped, that a repeated pair triggers a second lookup, and that an error reaches the subscriber.

@@ -2,8 +2,8 @@
  * Declares the data operations a transport presenter is typed against. Server calls are returned
  * as RxJava Observables, and local database reads or stored choices are returned as Singles. A
  * selected taxi record id is read and written through a getter and setter pair, so the
- * implementation holds that value between calls. One method has a default body; implementations
- * inherit it unless they override it.
+ * implementation holds that value between calls. Two methods have a default body; implementations
+ * inherit them unless they override them.
  */
 package my.com.selvato.selvato.ui.transport.interactor
 
@@ -32,6 +32,19 @@
      * the server is left to the implementation.
      */
     fun getNearestTaxi(latLng : LatLng?, state : String?, passengerId : String?) : Observable<GetNearestCarResponse>
+
+    /**
+     * Calls getNearestTaxi for each pair of pick-up location and state that pickUps emits. A new
+     * pair disposes of the request still running for the previous one, so a late answer for an old
+     * location never reaches the subscriber. Emitting the same pair again repeats the request.
+     * A failed request ends the stream with its error; subscribe again to continue.
+     */
+    fun followNearestTaxi(pickUps : Observable<Pair<LatLng?, String?>>,
+                          passengerId : String?) : Observable<GetNearestCarResponse> {
+        return pickUps.switchMap { (latLng, state) ->
+            getNearestTaxi(latLng, state, passengerId)
+        }
+    }
 
     /**
      * Only the location may be null here; the taxi product record id is required.
